The search filter screen loses unapplied edits when the system recreates it, for example on rotation or after its process is reclaimed in the background. A user who changes the distance, ratings, timings, photos or keywords and then turns the phone finds every value back at what the screen was opened with, with no sign that anything was dropped. Edits in progress should survive recreation in all five groups, so that pressing Done afterwards applies what the user chose. Opening the screen fresh must still start from the filter passed in, or from defaults.

The screen works on two layers of data. There is the Filter held in the filter field, and there is one model per group that is seeded from it in onCreate. The user edits the models, not the Filter. The Done handler in the binding is what copies the models back, and it does so only when Done is pressed. Until then the models are the sole holder of the user's choices, and nothing in onCreate gives them a life longer than the activity instance.

The cause of the loss is in how onCreate picks its filter. It asks the intent for the "FILTER" extra, falls back to a new Filter when there is none, and then builds fresh models from that. The Bundle it receives plays no part in that choice. When Android destroys the activity and creates it again, the intent still carries the values the screen was opened with, so the new models are seeded from old numbers and the edited ones go away with the old instance.

Take a filter that arrives with a distance of 10 and an available value of 1. The user moves the distance to 25 and switches timings off, then rotates the phone. Under the present lines the second onCreate reads the extra again, sets distanceModel.distance to 10 and sets timingsModel.enabled to true, because 1 == 1. If the user now presses Done without looking again, the search runs with the very settings they had just changed.

What I want is for the activity to save its work in progress and prefer it when it comes back. onSaveInstanceState is the right hook, since it covers both configuration changes and the process being killed in the background. Whether the manifest already lets this activity handle rotation by itself still has to be checked, but even if it does, process death remains and the need is the same.

The next question is what to put in the Bundle. I could store each model field under its own key, but that means seven keys and a second description of the filter to keep in step with the first. Filter already travels as a parcelable extra, and a copy of the models in Filter form is precisely what onCreate knows how to read. So I write the models into the Filter and save that one object. The seeding expressions then need no second path: they see a Filter and do not care where it came from.

In the same example, the save step now writes 25 through setDistance and 2 through setAvailable. The next onCreate finds that Filter under the saved-state key, sets distanceModel.distance to 25, and evaluates 2 == 1 for the timings switch, which gives false. The user sees their own choices, and Done sends them on. Ratings, photos, keywords and the two timing values take the same route.

To write the models back I need to reach them outside onCreate, where today they are local variables. Turning the five locals into private fields is the smallest way to get there. The alternative is to walk rows and switch on the group type, as the Done handler does. That would add one more place that depends on the type numbers and needs casts, while onCreate already has each model in hand with its proper type. Fields keep that knowledge and leave the list itself alone.

The conversions have to agree with those of the Done handler, or a recreated screen could apply something other than an undisturbed one. Distance and photos are cast to int, ratings go through as they are, and the switch becomes 1 or 2. The start time goes to setDay and the end time to setTime, odd as those names look together. If distanceModel.distance holds 12.6, the saved value is 12 and the restored model starts at 12. Done turns 12.6 into 12 as well, so the applied filter is equal either way and only the fraction on screen is lost.

I write into the existing filter object rather than into a new one. A new Filter would carry only the values that have a group on this screen, and any other property the passed filter has would be reset on restore. Changing the object in place is already how the Done handler treats it, so the field's contract hardly shifts, but its comment names only the intent and the Done handler and has to mention the saved state too.

Saving can also happen when the activity is merely sent to the background and later resumed without being recreated. In that case the Filter now holds the edits early, while the models stay as they are, including any fraction. That is harmless: if the user goes on editing and presses Done, the handler overwrites the same properties from the models. A later save does likewise, so the Filter never lags behind at the moment it is stored.

Choosing the source takes three steps, so I move it to a method of its own instead of nesting it in onCreate. A saved filter wins, then the extra, then a new Filter. A first launch has a null Bundle and goes straight to the extra, which means the home and map screens that start this activity with request code 101 get the same starting values as before. A Bundle without my key also falls through to the extra. The comment that explains the default Filter moves with it.

The key in the saved state is distinct from "FILTER". The two live in different containers and could not collide, but the extra is what callers exchange with this screen, while the saved entry is private and holds something unapplied. A separate name keeps a reader from taking one for the other. It also leaves the extra's name and meaning untouched for anyone who starts the screen or reads its result.

There is one limit I accept. This preserves the values, not which groups are open. A recreated screen builds a new adapter, so the groups probably start in their initial state and the user may have to expand one again to see the edited value. Restoring that depends on what the adapter offers and is a matter of convenience, whereas losing the values silently changes the search. I also rely on the rows updating their models as the user types or drags, which the Done handler has to rely on too.

A test should launch the activity with a known filter, change all five models, recreate it and check that every new model holds the changed value, including the switch in its off position. It should then apply the filter and compare it with one applied without recreation. Two more cases are worth pinning down: a first launch with an extra uses that extra, and a launch with neither saved state nor extra still opens on a default Filter. A second recreation in a row would show that restored values are saved again.

@@ -47,10 +47,25 @@
 import mobi.dalmetix.app.core.base.BaseActivity;
 
 public class FilterActivity extends BaseActivity implements FilterCallback, ExpandableAdapter.OnGroupToggleListener {
+  /**
+   * Saved-state key for the filter that carries edits not applied yet. It is private to this
+   * screen, unlike the "FILTER" extra that callers exchange with it.
+   */
+  private static final String STATE_FILTER = "FILTER_IN_PROGRESS";
+
   @BindView(R.id.recycler_view_filter) public RecyclerView filterRecyclerView;
   /**
-   * Read from the intent, or newly built when absent. The Done handler changes this object in
-   * place.
+   * The models behind the five groups, in group order. They hold the user's edits until Done is
+   * pressed; copyModelsToFilter reads them when the activity state is saved.
+   */
+  private DistanceFilterModel distanceModel;
+  private DistanceFilterModel ratingsModel;
+  private TimingsFilterModel timingsModel;
+  private DistanceFilterModel photosModel;
+  private KeywordsFilterModel keywordsModel;
+  /**
+   * Read from the saved state, else from the intent, or newly built when both are absent. The
+   * Done handler and onSaveInstanceState change this object in place.
    */
   public Filter filter;
   public AnalyticsTracker tracker;
@@ -83,30 +98,25 @@
     presenter = (FilterPresenter) component.addressPicker.get();
     tracker = component.analytics.get();
 
-    filter = getIntent().getParcelableExtra("FILTER");
-
-    if (filter == null) {
-      // A default Filter gives the getters below an object to read when no extra was passed.
-      filter = new Filter();
-    }
+    filter = readFilter(savedInstancceState);
 
     ArrayList<FilterItem> categoriesList = new ArrayList<>();
 
     // Each group's type number must match the switch in the Done handler. Ratings and photos reuse
     // DistanceFilterModel to hold a single numeric value.
-    DistanceFilterModel distanceModel = new DistanceFilterModel();
+    distanceModel = new DistanceFilterModel();
     distanceModel.distance = filter.getDistance().intValue();
     ArrayList<FilterModel> distanceModels = new ArrayList<>();
     distanceModels.add(distanceModel);
     categoriesList.add(new FilterGroup(0, getString(R.string.title_group_filter_distance), R.drawable.distance_filter, distanceModels));
 
-    DistanceFilterModel ratingsModel = new DistanceFilterModel();
+    ratingsModel = new DistanceFilterModel();
     ratingsModel.distance = filter.getRatings();
     ArrayList<FilterModel> ratingsModels = new ArrayList<>();
     ratingsModels.add(ratingsModel);
     categoriesList.add(new FilterGroup(1, getString(R.string.title_group_filter_ratings), R.drawable.rating_filter, ratingsModels));
 
-    TimingsFilterModel timingsModel = new TimingsFilterModel();
+    timingsModel = new TimingsFilterModel();
     // An available value of 1 means enabled; the Done handler writes 2 back when the switch is
     // off.
     timingsModel.enabled = filter.getAvailable().intValue() == 1;
@@ -118,13 +128,13 @@
     timingsModels.add(timingsModel);
     categoriesList.add(new FilterGroup(2, getString(R.string.title_group_filter_timings), R.drawable.timing_filter, timingsModels));
 
-    DistanceFilterModel photosModel = new DistanceFilterModel();
+    photosModel = new DistanceFilterModel();
     photosModel.distance = filter.getPhotos().intValue();
     ArrayList<FilterModel> photosModels = new ArrayList<>();
     photosModels.add(photosModel);
     categoriesList.add(new FilterGroup(3, getString(R.string.title_group_filter_photos), R.drawable.photo_filter, photosModels));
 
-    KeywordsFilterModel keywordsModel = new KeywordsFilterModel();
+    keywordsModel = new KeywordsFilterModel();
     keywordsModel.keywords = filter.getKeywords();
     ArrayList<FilterModel> keywordsModels = new ArrayList<>();
     keywordsModels.add(keywordsModel);
@@ -145,6 +155,51 @@
   @Override public void onResume() {
     super.onResume();
     tracker.trackScreen("filter");
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent keeps the values the screen was opened with, so the edits are saved separately.
+    copyModelsToFilter();
+    outState.putParcelable(STATE_FILTER, filter);
+  }
+
+  /**
+   * Picks the filter that seeds the groups: the one saved with unapplied edits when the activity
+   * is recreated, else the one passed by the caller, else a default one.
+   */
+  private Filter readFilter(Bundle savedState) {
+    if (savedState != null) {
+      Filter inProgress = savedState.getParcelable(STATE_FILTER);
+      if (inProgress != null) {
+        return inProgress;
+      }
+    }
+
+    Filter passed = getIntent().getParcelableExtra("FILTER");
+    if (passed != null) {
+      return passed;
+    }
+
+    // A default Filter gives the getters in onCreate an object to read when no extra was passed.
+    return new Filter();
+  }
+
+  /**
+   * Writes the current value of every group into the filter. The conversions must stay the same as
+   * in the Done handler, so that a recreated screen applies the same filter as an undisturbed one.
+   */
+  private void copyModelsToFilter() {
+    // Distance and photos are whole numbers in the filter; a fraction is cut off.
+    filter.setDistance((int) distanceModel.distance);
+    filter.setRatings(ratingsModel.distance);
+    // 1 means enabled and 2 means disabled.
+    filter.setAvailable(timingsModel.enabled ? 1 : 2);
+    // The start time is kept as the day and the end time as the time, as onCreate reads them.
+    filter.setDay(timingsModel.startTime);
+    filter.setTime(timingsModel.endTime);
+    filter.setPhotos((int) photosModel.distance);
+    filter.setKeywords(keywordsModel.keywords);
   }
 
   @Override
